The after-sales tests find a row's button by climbing from a visible text to the first ancestor that holds the button, and that loop is copied into all four tests. If a row ever lacks the button, the climb runs off the top of the view tree and fails with an unexplained cast or null error instead of naming the row. Coverage also has gaps. Only SO3001 is ever applied for, so nothing shows that the application goes to the row whose button was clicked. The rating test states that nothing is sent without stars but never checks it. The application page is never checked to stay open after a refused submission.

The four tests share one idiom. A test takes the view that shows a text such as "订单编号  SO3001", then walks up through getParent() until findViewById on the current view finds the wanted button. It then clicks that button. The loop appears once in each test, with the variable name, page and button id varying between some of the tests. The explanation of why the first matching ancestor is the text's own row stands as a comment in the first test only, and the records test points back to it with "Same climb as above".

The loop has no stopping condition of its own. If the button is missing from every ancestor, the walk reaches the content root and keeps going. In the end getParent() returns something that is not a View, or null, so the cast fails or the next findViewById throws a NullPointerException. Either way the failure says nothing about which text or which button was being looked for, and a layout change on the orders or records page would surface as a confusing crash rather than a plain assertion.

I want the lookup in one place, and I want it to fail with a message. A private static helper, buttonInRow, takes the page, the text and the button id. It climbs as the loops do now and returns the found button. Before each step up it asserts that the parent is a View, with a message naming the text. That assertion only fires where the old loop would have crashed, so every lookup that works today still returns the same button. The comment about findViewById searching a whole subtree moves into the helper's doc comment, where it applies to every caller. The records test's comment changes from "Same climb as above" to say that it uses the same row lookup, because that is what it now does.

I considered making the helper take the content view instead of the activity. Every call site currently writes StartSteps.findText(StartSteps.content(page), text), so taking the activity saves each caller that repetition and keeps the content lookup in one place. Returning the button rather than the row is also deliberate, since every caller clicks the button and does nothing else with the row.

For the orders page specifically, the photo test and a new test both need the same sequence. Each opens the orders page through LsSimpleBackActivity with a null argument map, waits for one order's text, clicks that row's first button, follows the started activity and waits for "质量问题". That sequence becomes applyFor(order). It waits for exactly what the photo test waits for today, the order's text on the orders page and "质量问题" on the application page, so the photo test keeps the same behaviour. The first test keeps its own opening lines, because it also waits for "served returned apple", for SO3002 and for "其他问题" before going on, and folding those into the shared helper would make the helper less exact for the others.

The first real gap in coverage is which row the application belongs to. The first test asserts order_id=SO3001 after clicking SO3001's button. But SO3001 is the first row, so a page that always applied for its first order, or a lookup that always landed on the first row's button, would pass just as well. The served answers list SO3002 on the orders page too, since the first test waits for "订单编号  SO3002" there. A second test applies for SO3002 through its own row's button.

The new test picks "商品漏发", fills the description, receiver name and phone, and submits. It then asserts that the add request carries order_id=SO3002 and does not carry order_id=SO3001. It checks type=2 as well, since that is the value the first test ties to the same label. It also checks that the application page is finishing and that the confirmation shows "提交成功".

As a worked example, take the row lookup for "订单编号  SO3002" with tv_button_one. The climb stops at the smallest ancestor holding such a button, which is SO3002's row, so the request should read order_id=SO3002. If the page mixed up rows and sent SO3001, the first test would still pass while the new test would fail on the exclusion check. This rests on SO3002's row probably having an apply button like SO3001's. The first test's comment speaks of one button per row, and if that ever stops being true, buttonInRow fails with a message naming "订单编号 SO3002" only when no ancestor holds such a button at all.

I keep the description for SO3002 distinct ("served one pear missing") so the two application tests are not copies of each other. I do not assert how it appears in the request, though. The rating test shows plus signs for spaces on the comment endpoint, but nothing in these tests shows how the add endpoint encodes its body.

The second gap is in the rating test. Its comment says "no stars yet: nothing is sent", but the only check after the first submit is the toast text. A page that showed the toast and posted the comment anyway would pass. The success path later reads FreshPages.lastRequest for the comment path ending in /82, and the header explains that lastRequest reads as null when no matching request was made. The same call, with assertNull, right after the toast check pins the comment's claim. The toast is read synchronously right after the click, so a request sent by that click would be as early as the toast, and the null check at the same moment is meaningful.

The third gap is the refused application. After "请填写问题描述" the first test asserts that no add request went out, but not that the page stayed. A page that showed the toast and then finished would strand the user, and the later assertion that the page is finishing on success would mean little if it was already finishing. An assertFalse on apply.isFinishing() after the refused submit fixes that. It needs the assertFalse import, which is the only new import.

For edge cases, the helper's parent check happens before each cast, so the first iteration on a text view that itself contains the button returns at once without touching the parent. The climb cannot loop forever either, since each step either moves to a real parent View or fails the assertion. On the records page, tv_button_one for SO3001 and tv_button_two for SO3002 go through the same helper, so the progress and rating paths keep clicking the same buttons as before.

Nothing here changes what the tests send or expect from the server, apart from the added checks. FreshPages, StartSteps and LoginSteps are used exactly as the file already uses them, and the class header comment about climbing from a visible text still describes what buttonInRow does. What the suite should now pin down is this: each row's button acts for its own order, the rating page posts nothing without stars, the application page stays open when it refuses a submission, and a missing button is reported by its row's text.

@@ -9,6 +9,7 @@
 package cn.dordator.shequ.features.fresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,7 @@
         Activity orders = steps.open(LsSimpleBackActivity.createIntent(main, null, SimpleBackPage.AFTERSALEORDERS));
         FreshPages.waitForTexts(steps, orders, "订单编号  SO3001", "served returned apple", "订单编号  SO3002");
 
-        View first = StartSteps.findText(StartSteps.content(orders), "订单编号  SO3001");
-        // findViewById searches a whole subtree, so the first ancestor holding a tv_button_one is
-        // the smallest view around SO3001's text; with one button per row, that is its own row and
-        // not a neighbour's.
-        while (first.findViewById(R.id.tv_button_one) == null) {
-            first = (View) first.getParent();
-        }
-        first.findViewById(R.id.tv_button_one).performClick();
+        buttonInRow(orders, "订单编号  SO3001", R.id.tv_button_one).performClick();
         Activity apply = steps.follow(orders);
         FreshPages.waitForTexts(steps, apply, "质量问题", "其他问题");
 
@@ -88,6 +82,8 @@
         // Gives the main looper 300 ms to post the toast before it is read.
         StartSteps.idle(Duration.ofMillis(300));
         assertTrue(ShadowToast.showedToast("请填写问题描述"));
+        // A refused submission leaves the user on the application page to fill in what is missing.
+        assertFalse("the application page stays open", apply.isFinishing());
         // Null here means the missing description stopped the submission before any add request
         // was sent.
         assertNull(FreshPages.lastRequest(steps, "/community-portal.example/sxg/after_sales/add"));
@@ -110,15 +106,7 @@
 
     @Test
     public void photoForAnApplicationIsHandedToTheCameraWithoutOpeningTheFileToAll() throws Exception {
-        Activity orders = steps.open(LsSimpleBackActivity.createIntent(main, null, SimpleBackPage.AFTERSALEORDERS));
-        FreshPages.waitForTexts(steps, orders, "订单编号  SO3001");
-        View first = StartSteps.findText(StartSteps.content(orders), "订单编号  SO3001");
-        while (first.findViewById(R.id.tv_button_one) == null) {
-            first = (View) first.getParent();
-        }
-        first.findViewById(R.id.tv_button_one).performClick();
-        Activity apply = steps.follow(orders);
-        FreshPages.waitForTexts(steps, apply, "质量问题");
+        Activity apply = applyFor("订单编号  SO3001");
 
         // Both storage permissions are granted before the tap, so the photo path runs as if the
         // user had already allowed them.
@@ -139,13 +127,9 @@
         Activity records = steps.follow(orders);
         FreshPages.waitForTexts(steps, records, "订单编号  SO3001", "served handling", "订单编号  SO3002", "served handled");
 
-        View first = StartSteps.findText(StartSteps.content(records), "订单编号  SO3001");
-        // Same climb as above, now on the records page, so the progress button belongs to SO3001's
-        // record.
-        while (first.findViewById(R.id.tv_button_one) == null) {
-            first = (View) first.getParent();
-        }
-        first.findViewById(R.id.tv_button_one).performClick();
+        // Same row lookup as on the orders page, now on the records page, so the progress button
+        // belongs to SO3001's record.
+        buttonInRow(records, "订单编号  SO3001", R.id.tv_button_one).performClick();
         Activity progress = steps.follow(records);
         FreshPages.waitForTexts(steps, progress, "served reply sent", "served application received");
     }
@@ -158,12 +142,8 @@
         Activity records = steps.follow(orders);
         FreshPages.waitForTexts(steps, records, "订单编号  SO3002", "served handled");
 
-        View handled = StartSteps.findText(StartSteps.content(records), "订单编号  SO3002");
         // The second button is looked for here, on the handled record SO3002.
-        while (handled.findViewById(R.id.tv_button_two) == null) {
-            handled = (View) handled.getParent();
-        }
-        handled.findViewById(R.id.tv_button_two).performClick();
+        buttonInRow(records, "订单编号  SO3002", R.id.tv_button_two).performClick();
         Activity rating = steps.follow(records);
         FreshPages.waitForTexts(steps, rating, "本次售后打分");
 
@@ -171,6 +151,8 @@
         rating.findViewById(R.id.btn_submit).performClick();
         // The first submit has no stars set, so only this toast is expected.
         assertEquals("请对本次售后服务进行打分", ShadowToast.getTextOfLatestToast());
+        // Null here means the missing stars stopped the rating before any comment was posted.
+        assertNull(FreshPages.lastRequest(steps, "/community-portal.example/sxg/after_sales/comment/82"));
 
         StarSeekBar stars = rating.findViewById(R.id.sb_comment_star);
         // The touch's down time and event time are both this moment, so it reads as a single
@@ -192,4 +174,51 @@
         assertTrue(sent, sent.contains("score=5") && sent.contains("comment=served+quick+help"));
         assertTrue(rating.isFinishing());
     }
+
+    @Test
+    public void secondOrderGetsAnApplicationOfItsOwn() {
+        // SO3001 is the first row, so only an application for another row shows that the clicked
+        // row, and not the first one, decides the order.
+        Activity apply = applyFor("订单编号  SO3002");
+
+        FreshPages.tap(apply, "商品漏发");
+        ((EditText) apply.findViewById(R.id.et_content)).setText("served one pear missing");
+        ((EditText) apply.findViewById(R.id.et_user_name)).setText("served receiver");
+        ((EditText) apply.findViewById(R.id.et_user_phone)).setText("13800000001");
+        apply.findViewById(R.id.btn_submit).performClick();
+        Activity done = steps.follow(apply);
+        String request = FreshPages.lastRequest(steps, "/community-portal.example/sxg/after_sales/add");
+        assertTrue(request, request.contains("order_id=SO3002") && !request.contains("order_id=SO3001"));
+        assertTrue(request, request.contains("type=2"));
+        assertTrue("the application page closes", apply.isFinishing());
+        FreshPages.waitForTexts(steps, done, "提交成功");
+    }
+
+    /**
+     * Opens the after-sale orders page, waits for the given order's row and follows its first
+     * button to the application page, returned once its problem types are shown.
+     */
+    private Activity applyFor(String order) {
+        Activity orders = steps.open(LsSimpleBackActivity.createIntent(main, null, SimpleBackPage.AFTERSALEORDERS));
+        FreshPages.waitForTexts(steps, orders, order);
+        buttonInRow(orders, order, R.id.tv_button_one).performClick();
+        Activity apply = steps.follow(orders);
+        FreshPages.waitForTexts(steps, apply, "质量问题");
+        return apply;
+    }
+
+    /**
+     * Climbs from the visible text to the first ancestor that contains the button id and returns
+     * that button. findViewById searches a whole subtree, so that ancestor is the smallest view
+     * around the text; with one such button per row, it is the text's own row and not a
+     * neighbour's. Fails naming the text if the climb leaves the view tree without finding one.
+     */
+    private static View buttonInRow(Activity page, String text, int buttonId) {
+        View row = StartSteps.findText(StartSteps.content(page), text);
+        while (row.findViewById(buttonId) == null) {
+            assertTrue("no row around \"" + text + "\" holds the button", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(buttonId);
+    }
 }
